The picker tests check the folder drop-down in one direction only: switching from All photos to Download, which holds a single image. Nothing checks that a folder with several photos keeps only its own photos in newest-first order, that the All photos entry brings the whole grid back, or that a folder pick reaches the background-result flow as well as the editor. I want those cases covered. The drop-down steps are currently written out inline in one test, so they should be shared and each case should read as a short sequence of steps.

Today the only test that touches folders is gridShowsAllPhotosAndTheDropDownSwitchesFolder. Inline, it clicks R.id.wrap_folder, looks up the PhotoPickerFragment by the tag "tag", asserts folderPopup.isShowing(), and asserts the popup's list adapter has 3 entries. It then calls performItemClick(2), idles 100 ms, asserts the popup has closed, and reads the R.id.folder label as "Download". The grid is left with one row, c.png, and tapping it and pressing next hands the download path to the editor.

That single path leaves out most of what the drop-down does. Download has exactly one photo, so the test cannot tell whether a folder filters by bucket and keeps the newest-first order, or whether it just shows some one photo. The Camera bucket is the one that can show this. The provider's insert gives a.png and b.jpg the same bucket id, the hash of the Camera folder path, and the setup gives them added times 100 and 300. Filtered correctly, Camera should show b.jpg at position 0 and a.png at position 1, and c.png from Download should not appear.

The return trip is also unchecked. After a folder is chosen, entry 0, All photos, should give back all three rows in the order the class comment fixes: b.jpg, c.png, a.png. If the picker kept the last folder's filter, or only appended, picking All photos would leave one row or the wrong order, and no current test would notice.

The third gap is the flow. nextForABackgroundResultReturnsThePath covers GO_CHANGE_BG_RESULT only from the full grid. A folder pick under that flow should still set RESULT_OK with the picked path and start no screen. That matters because the grid's positions change meaning once a folder is chosen.

Each new case needs the same drop-down steps, so I will pull them into a helper, pickFolder(picker, index). It clicks wrap_folder, fetches the fragment, asserts the popup is showing and lists 3 entries, clicks the given index, idles 100 ms, and asserts the popup has closed. Those are exactly the checks the existing test makes inline. When that test calls the helper it keeps all of them, including the entry count, so no check is loosened. The count of 3 is fixed by the @Before setup, which always builds two buckets, so asserting it inside the helper holds for every test that uses it. A second small helper, folderName, reads the R.id.folder label, because the existing test and the Camera test both compare it.

One option is to give the helper an expected-count parameter so it could serve other setups. No test here uses a different setup, and a parameter that is always 3 would only hide the value, so I leave it fixed. Another option is to open the drop-down once and pick twice from it. But the existing test asserts the popup closes after a pick, so the second pick has to reopen it by clicking wrap_folder again. The helper does this on every call, which makes the All photos test exercise a reopen as well.

The indexes 0, 1 and 2 have meaning only through the comment "All photos, then the folders by their newest photo: Camera (b.jpg), Download". I will name them as constants, ALL_PHOTOS, CAMERA_FOLDER and DOWNLOAD_FOLDER, next to the file fields, with a doc line giving that ordering rule. The first test then reads pickFolder(picker, DOWNLOAD_FOLDER) in place of a bare 2 with a comment explaining it. The comment "Index 2 is Download, after All photos at 0 and Camera at 1" goes, because the constants now carry it. The comment about the folders' order stays above the call, since it still explains why Download comes last.

The Camera test opens the picker with "GO_EDIT", picks CAMERA_FOLDER, and expects the label "Camera". The existing test shows the label is the bucket display name, which the provider sets from folder.getName(). It then expects an item count of 2, taps position 1, presses next, and expects camera1's path, which is a.png. Today that tap would land on c.png, because in the full grid position 1 is Download's photo. After the switch it must be a.png. This one assertion therefore separates "filtered and ordered" from "unfiltered".

The All photos test picks DOWNLOAD_FOLDER and asserts one row. It then picks ALL_PHOTOS and asserts three rows. Tapping position 0 and pressing next should hand camera2, b.jpg, to the editor. In the Download folder position 0 would have been c.png, so the expected path also shows the grid really reloaded and did not just change its count.

The background-result case opens with "GO_CHANGE_BG_RESULT", picks CAMERA_FOLDER and taps position 0. It then asserts the result code, the SELECTED_PHOTOS extra equal to camera2's path, that the picker is finishing, and that started() is null, mirroring the existing background test. For the result code I write Activity.RESULT_OK and not -1. Activity is already imported and used by the camera test, so the comparison reads directly. The existing test's -1 and its comment stay as they are.

Edge cases: tapPhoto sleeps 400 ms before each click because of the double-tap guard, and a folder pick involves no tap, so the helper does not need that sleep. It idles 100 ms after the item click, the same wait the existing test used before reading the grid, so findViewHolderForAdapterPosition should have laid-out rows as it does there. Two pickFolder calls in a row, as in the All photos test, each end with that idle, so the second reopen starts from a settled state.

I also consider asserting the All photos label text. The label for that entry comes from a string resource that nothing in this file names, and guessing it would make the test brittle, so the All photos test checks rows and the picked path only. I also leave out whether a pick made in one folder survives a switch to another. That behaviour is not pinned anywhere here, and a test for it would be inventing a rule rather than checking one.

The class comment at the top lists the grid's order and how tests tap and press next. It should also state the drop-down order and that tests switch folders through pickFolder, so a reader of the header knows what CAMERA_FOLDER refers to without reading the setup. The PhotoPickerFragment import stays in use, now from the helper and not from the first test.

As an example, take "GO_EDIT", CAMERA_FOLDER and position 1. With the old inline steps there was no way to choose Camera, and position 1 in the full grid gives download's path. With the new steps the editor receives camera1's path. With "GO_CHANGE_BG_RESULT", CAMERA_FOLDER and position 0, the result intent carries camera2's path and no activity is started.

@@ -5,7 +5,8 @@
  * newest-first order. That order is Camera/b.jpg (300), Download/c.png (200) and Camera/a.png
  * (100), at positions 0, 1 and 2. Tests open the picker with the extras the home screen passes,
  * tap photos through tapPhoto, and press next. They then read the screen the picker starts or the
- * result it returns.
+ * result it returns. The folder drop-down lists All photos, then the folders by their newest photo:
+ * Camera (b.jpg) and Download, at indexes 0, 1 and 2; tests switch folder through pickFolder.
  */
 package com.alrotix.zalvinix.photoeditor.screen;
 
@@ -97,6 +98,11 @@
         }
     }
 
+    /** Indexes in the folder drop-down: All photos, then the folders by their newest photo. */
+    private static final int ALL_PHOTOS = 0;
+    private static final int CAMERA_FOLDER = 1;
+    private static final int DOWNLOAD_FOLDER = 2;
+
     private File camera1;
     private File camera2;
     private File download;
@@ -159,6 +165,25 @@
         AppDriver.idleFor(100);
     }
 
+    /**
+     * Opens the folder drop-down, checks it lists All photos and both folders, and picks the entry
+     * at index; the drop-down closes and the grid reloads with that entry's photos.
+     */
+    private static void pickFolder(PhotoPickerActivity picker, int index) {
+        picker.findViewById(R.id.wrap_folder).performClick();
+        PhotoPickerFragment fragment = (PhotoPickerFragment) picker.getSupportFragmentManager().findFragmentByTag("tag");
+        assertTrue(fragment.folderPopup.isShowing());
+        assertEquals(3, fragment.folderPopup.getListView().getAdapter().getCount());
+        fragment.folderPopup.performItemClick(index);
+        AppDriver.idleFor(100);
+        assertFalse(fragment.folderPopup.isShowing());
+    }
+
+    /** The folder name shown above the grid. */
+    private static String folderName(PhotoPickerActivity picker) {
+        return ((TextView) picker.findViewById(R.id.folder)).getText().toString();
+    }
+
     @Test
     public void gridShowsAllPhotosAndTheDropDownSwitchesFolder() throws InterruptedException {
         PhotoPickerActivity picker = openPicker("GO_EDIT");
@@ -168,23 +193,46 @@
         assertEquals(3, grid.getChildCount());
         assertEquals(3, ((StaggeredGridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
-        picker.findViewById(R.id.wrap_folder).performClick();
-        PhotoPickerFragment fragment = (PhotoPickerFragment) picker.getSupportFragmentManager().findFragmentByTag("tag");
-        assertTrue(fragment.folderPopup.isShowing());
         // All photos, then the folders by their newest photo: Camera (b.jpg), Download.
-        assertEquals(3, fragment.folderPopup.getListView().getAdapter().getCount());
-        // Index 2 is Download, after All photos at 0 and Camera at 1.
-        fragment.folderPopup.performItemClick(2);
-        AppDriver.idleFor(100);
-
-        assertFalse(fragment.folderPopup.isShowing());
-        assertEquals("Download", ((TextView) picker.findViewById(R.id.folder)).getText().toString());
+        pickFolder(picker, DOWNLOAD_FOLDER);
+
+        assertEquals("Download", folderName(picker));
         // Download holds only c.png, so position 0 is that photo.
         assertEquals(1, grid.getAdapter().getItemCount());
         tapPhoto(picker, 0);
         picker.findViewById(R.id.imageViewHome).performClick();
         assertEquals(download.getAbsolutePath(),
                 started().getStringExtra("SELECTED_PHOTOS"));
+    }
+
+    @Test
+    public void cameraFolderShowsItsTwoPhotosNewestFirst() throws InterruptedException {
+        PhotoPickerActivity picker = openPicker("GO_EDIT");
+        RecyclerView grid = picker.findViewById(R.id.rv_photos);
+        pickFolder(picker, CAMERA_FOLDER);
+
+        assertEquals("Camera", folderName(picker));
+        // Camera holds b.jpg (300) and a.png (100); c.png from Download is left out.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Position 1 is the older of the two, a.png, where the full grid has c.png.
+        tapPhoto(picker, 1);
+        picker.findViewById(R.id.imageViewHome).performClick();
+        assertEquals(camera1.getAbsolutePath(), started().getStringExtra("SELECTED_PHOTOS"));
+    }
+
+    @Test
+    public void allPhotosEntryBringsBackTheWholeGrid() throws InterruptedException {
+        PhotoPickerActivity picker = openPicker("GO_EDIT");
+        RecyclerView grid = picker.findViewById(R.id.rv_photos);
+        pickFolder(picker, DOWNLOAD_FOLDER);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        pickFolder(picker, ALL_PHOTOS);
+
+        // Back to all three photos newest first, so position 0 is Camera/b.jpg, not c.png.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        tapPhoto(picker, 0);
+        picker.findViewById(R.id.imageViewHome).performClick();
+        assertEquals(camera2.getAbsolutePath(), started().getStringExtra("SELECTED_PHOTOS"));
     }
 
     @Test
@@ -228,6 +276,20 @@
         // starts no screen.
         assertEquals(-1, shadowOf(picker).getResultCode());
         assertEquals(camera1.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("SELECTED_PHOTOS"));
+        assertTrue(picker.isFinishing());
+        assertNull(started());
+    }
+
+    @Test
+    public void aBackgroundResultFromAFolderReturnsThatFolderPhoto() throws InterruptedException {
+        PhotoPickerActivity picker = openPicker("GO_CHANGE_BG_RESULT");
+        pickFolder(picker, CAMERA_FOLDER);
+        // Position 0 in Camera is its newest photo, b.jpg.
+        tapPhoto(picker, 0);
+        picker.findViewById(R.id.imageViewHome).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(camera2.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("SELECTED_PHOTOS"));
         assertTrue(picker.isFinishing());
         assertNull(started());
     }
